When a subclass of the DB fragment delivers a cursor before its adapter is set, the data is silently dropped. A menu button with a missing tag fails with a bare cast or unboxing error. A row with no cursor is quietly ignored. These wiring mistakes should fail with clear messages that name the fragment.

`deliverCursor` swaps the cursor into the adapter and stores it only when both `adapter` and `cursor` are non-null. If a subclass forgets to assign `adapter` before the loader finishes, every load is thrown away. The list stays empty and nothing says why. A null cursor is a different case. A loader may deliver null on its own, so ignoring it is reasonable. I want to keep that behaviour and only make the missing adapter loud. I will throw an `IllegalStateException` naming `tag3` and `loaderId`, because the loader argument itself may be null. Take a non-null cursor arriving while `adapter` is null. Today it returns silently and the `cursor` field keeps its old value. Afterwards it throws a message such as "FavoriteFragment received a cursor from loader … before its adapter was assigned". A null cursor still returns early and leaves `cursor` unchanged.

The click listener in `MenuCursorAdapter` does `(Integer)v.getTag()` directly. A button that never went through `getView` has a null tag, which gives an unboxing NullPointerException. A foreign tag gives a ClassCastException. Neither message tells you which fragment or which button is involved. The `if(current == null)` block is empty, so a missing row is swallowed without a trace. I will check the tag with `instanceof Integer` and throw an `IllegalStateException` that includes the fragment name and the tag it found. A null row from `getItem` gets its own exception with the position. The inner class is non-static, so `tag3` is reachable from the listener without qualification.

I considered logging instead of throwing. But these are programming errors in how a subclass wires up the fragment, not runtime conditions. Failing fast with a precise message suits that better.

The comment on `deliverCursor` describes the old "keeps its previous value while adapter is null" behaviour, so it has to be rewritten. The normal path is unchanged: when `adapter` is set and the cursor is non-null, it is swapped in and stored exactly as before. The home screen test that reads the favorites adapter therefore still works. A test should pin down three things: a null cursor with no adapter does not throw, a real cursor with no adapter throws `IllegalStateException`, and clicking an untagged menu button reports the fragment name.

@@ -59,14 +59,18 @@
 
 
     /**
-     * The cursor field is updated only when the cursor also reached the adapter, so it keeps its
-     * previous value while adapter is null.
+     * A null cursor is ignored and leaves the cursor field unchanged. A cursor delivered before
+     * adapter is assigned is a subclass error and fails with an IllegalStateException instead of
+     * being dropped silently.
      */
     public void deliverCursor(Loader<Cursor> cursorLoader, Cursor cursor) {
-        if(adapter != null && cursor != null){
+        if (cursor == null) return;
+        if (adapter == null) {
+            throw new IllegalStateException(tag3 + " received a cursor from loader " + loaderId
+                    + " before its adapter was assigned");
+        }
         adapter.swapCursor(cursor); /** update the data in adapter by cursor **/
         this.cursor = cursor;
-        }
     }
 
     @Override
@@ -103,12 +107,18 @@
             public void onClick(View v) {
                  // Reads back the row index stored in getView; getItem returns the adapter's
                  // cursor moved to that row.
-                 int position = (Integer)v.getTag();
+                 Object tag = v.getTag();
+                 if (!(tag instanceof Integer)) {
+                     throw new IllegalStateException("Menu button in " + tag3
+                             + " has no row position tag: " + tag);
+                 }
+                 int position = (Integer) tag;
 
                 Cursor current = (Cursor)getItem(position);
 
                 if(current ==  null) {
-
+                    throw new IllegalStateException("No cursor row at position " + position
+                            + " in " + tag3);
                 }
             }
         };
